A server action has one Command text shared by every implementation. When someone switches between a fixed script, a relative script, a program or a command, the old path stays in the field, although it rarely suits the new choice. Typing a suitable one loses the first, so comparing two options means retyping paths.

Going back to a choice used earlier should bring back the command last entered for it. A choice without an earlier non-blank command keeps the current text, as today. This should last only until the action is loaded again, and nothing extra should be saved.

The model has a single Command child, and its text has to serve every kind of action. A script with a fixed path, a script with a relative path, a program and a command each want a different sort of path, yet `updateRequiredness` only reads Implementation and Type to decide which children are optional and which are attached. Nothing at its start or just before its `validate()` call looks at what Command contains, so the text simply travels from one choice to the next.

Take a fixed script with the command `/opt/app/start.sh`. The user picks `pgm`, sees the script path still there, and replaces it with `/qsys.lib/app.lib/start.pgm`. On returning to `script`, the present lines leave the program path in place and the script path is gone. With the new lines, the switch to `pgm` files the script path under the fixed script kind, and the switch back files the program path under `pgm` and writes `/opt/app/start.sh` into Command again.

The need is therefore for a small memory keyed by the kind of path. Implementation alone is too coarse a key, because a relative script and a fixed one have different paths under the same `script` value. I let `getCommandKind` combine the two for scripts, treat anything other than `relative` as fixed, and use the plain implementation value for `pgm` and `cmd`. Every other implementation, `inetd` included, has no command and yields null.

One alternative is to have a separate Command child for each kind. That would put more elements in the XML or require hiding them from it, and it would change what `getCommandModel()` means to its users. The dashboard page binds its command text field to that one model, so keeping a single child and changing only its value leaves the binding alone. Another option is to do this in the page itself, but the knowledge of which implementation and type go together already sits in the model, and the model sees every change whichever control causes it.

The order within `updateRequiredness` matters. The old text has to be read before any child is detached, since I would rather not depend on what a detached model returns for its value. So `rememberCommand` runs first in the active branch. The recalled text goes in after the attach and detach steps, when Command is attached for every kind that has one, and before `validate()`, so the validation that follows already judges the recalled path and not the one being left.

Only real user changes should take part. The method has a flag that distinguishes a content change from the call made while the model is being set up, and I tie the memory to it: with `andPropagateContentChanges` false, `rememberCommand` is not called and nothing is recalled. Loading a document therefore never rewrites its Command through this path.

Loading needs one more precaution. Binding the children may well fire content changes of its own, at a moment when some children belong to the new document and others still to the previous one. I clear the memory as the first thing in `setupModel`, so there is nothing stale to recall in that window, and clear it again at the end of the active branch, where the current kind becomes the starting point. The first call also covers the inactive case, so a model that is unbound keeps no paths from its former document.

Passing through `inetd` is the interesting sequence. Leaving the script for `inetd` files the script path and sets the kind to null. Moving on to `pgm` then files nothing, because there is no previous kind, and recalls a program path only if one was entered before. Without that null handling, the leftover script text would be stored as though it belonged to `inetd`, which is meaningless.

Blank text needs a decision. If I remembered blanks, somebody who starts with an empty script command, switches to `pgm`, types a path and switches back would find the field emptied. Today the typed path stays, and that is the kinder result. So a blank command removes whatever was stored for its kind, and a kind with nothing stored keeps the text it finds. The memory can replace one path with another but never empties a filled field.

The same rule makes the first visit to any kind behave as it does now: the map has no entry, `recallCommand` gets null and leaves Command untouched. It also skips the write when the stored text equals the current value, as after a round trip from a script to `inetd` and back, provided Command kept its text while detached. That avoids a needless content change, which could otherwise probably mark the editor as modified.

What a caller can notice is that `getCommandModel()` may have a different value after Implementation or Type changes, if that kind had a command earlier in the session. The constructor and the accessors keep their signatures, so the places that create start and stop actions compile as they are. The memory is a plain field, and only the recalled command reaches the XML, in the existing element, so saved documents keep their form.

A test should load an action as a fixed script with `/opt/app/start.sh`, switch to `pgm`, check that the text is carried over, set the program path, and then go back and forth checking that each path returns. It should repeat this between the fixed and relative types, and through `inetd`. It should also show that a blank command is not recalled over a filled one, and that after the model is bound to another document no path from the first one appears. How the editor behaves when Command changes during a switch still has to be checked by hand in the running page.

@@ -27,7 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -130,6 +132,11 @@
 	
 	/** The bus status */
 	private IStatus busStatus;
+	
+	/** The last non-blank command entered for each kind of command; never written to the XML */
+	private Map<String, String> rememberedCommands = new HashMap<String, String>();
+	/** The kind of command the Command element currently holds, or null if there is none */
+	private String commandKind;
 	
 	/**
 	 * Constructs the Server Action model and adds its child element models.
@@ -385,9 +392,13 @@
 	 * Command and Arguments are attached, and ComponentID is attached only when Type is relative.
 	 * For pgm or cmd, Command and Arguments are attached. Any other value, including inetd,
 	 * attaches only the script Name.
+	 * When content changes are propagated, a switch to another kind of command also brings back
+	 * the command last entered for that kind.
 	 */
 	protected void updateRequiredness(boolean andPropagateContentChanges) {
 		if (isActive()) {
+			// The command being left is read before any child is detached.
+			boolean commandKindChanged = andPropagateContentChanges && rememberCommand();
 			boolean isInitD = getImplementationModel().getValue().equals(INETD_VALUE);
 			boolean isScript = getImplementationModel().getValue().equals(CUSTOM_SCRIPT_VALUE);
 			boolean isPgmOrCmd = getImplementationModel().getValue().equals(PGM_VALUE) || getImplementationModel().getValue().equals(CMD_VALUE);
@@ -425,6 +436,11 @@
 				getArgumentsModel().detachNode();
 				getComponentIDModel().detachNode();
 			}
+			// The command is recalled before the validation below, so that the recalled path is
+			// the one being checked.
+			if (commandKindChanged) {
+				recallCommand();
+			}
 			// Attaching and detaching changes which children count, so the model is validated
 			// again here.
 			validate();
@@ -440,8 +456,67 @@
 		}		
 	}
 
+	/**
+	 * Fetches the kind of command that the current Implementation and Type call for. Fixed and
+	 * relative scripts are different kinds because their paths differ.
+	 * 
+	 * @return the kind of command, or null if the Implementation does not use a command
+	 */
+	private String getCommandKind() {
+		String implementation = (String) getImplementationModel().getValue();
+		if (implementation.equals(CUSTOM_SCRIPT_VALUE)) {
+			return implementation + '-' + (getTypeModel().getValue().equals(RELATIVE_VALUE) ? RELATIVE_VALUE : FIXED_VALUE);
+		}
+		if (implementation.equals(PGM_VALUE) || implementation.equals(CMD_VALUE)) {
+			return implementation;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves on to the current kind of command and remembers the command of the kind being left.
+	 * 
+	 * @return whether the kind of command has changed
+	 */
+	private boolean rememberCommand() {
+		String previousKind = commandKind;
+		commandKind = getCommandKind();
+		boolean changed = commandKind == null ? previousKind != null : !commandKind.equals(previousKind);
+		if (changed && previousKind != null) {
+			String command = getCommandModel().getValue().toString();
+			// A blank command is not remembered, so recalling never empties a filled field.
+			if (command.trim().equals("")) { //$NON-NLS-1$
+				rememberedCommands.remove(previousKind);
+			} else {
+				rememberedCommands.put(previousKind, command);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Brings back the command remembered for the current kind. Without one, Command is left alone.
+	 */
+	private void recallCommand() {
+		String command = rememberedCommands.get(commandKind);
+		if (command != null && !command.equals(getCommandModel().getValue())) {
+			getCommandModel().setValue(command);
+		}
+	}
+	
+	/**
+	 * Forgets all remembered commands and starts again from the given kind.
+	 */
+	private void forgetCommands(String kind) {
+		rememberedCommands.clear();
+		commandKind = kind;
+	}
+
 	@Override
 	protected void setupModel() {
+		// Commands remembered for the previous nodes must not reach the new ones.
+		forgetCommands(null);
+		
 		// Binds each child to its XML element and fills empty values with defaults. The defaults
 		// are script Implementation, fixed Type, before ExecutionOrder, Timeout of 60, PollTime of
 		// 30, Autostart true and Autostop false. ExecutionOrder, PollTime, Autostart and Autostop
@@ -555,6 +630,9 @@
 			// Requiredness must be worked out after all children have nodes, because it attaches
 			// and detaches them.
 			updateRequiredness(false);			
+			// Binding the children may have caused content changes, so remembering starts afresh
+			// from the loaded values.
+			forgetCommands(getCommandKind());
 		} else {
 			// An inactive model unbinds every child from the DOM and stops listening to the solution components.
 			getBbpSolutionModel().getSolutionComponentsModel().removeListChangeListener(componentListChangeListener);
